The endpoint check only catches a blank address before it starts a request. An address that can never work, such as one with a non-HTTP scheme, no host, whitespace inside the host, or a port above 65535, still goes to the request, and the user gets no word on which part is wrong. Such addresses should be rejected at once as invalid input, with a short message naming the faulty part. Spaces around a pasted address should not count. Addresses without a scheme must still go through, and the existing rejections and their order must stay.

The non-menu branch of apply takes a base URL, a second string and a boolean. It makes two decisions before it launches anything: whether the view model has a backend, and whether the base URL is blank. Everything else goes to the coroutine exactly as typed. So the only thing this branch can say about the address itself is that it is missing. It never says that the address is wrong.

That is a gap, because several mistakes can be seen in the text alone. A foreign scheme, nothing where the host should be, a space in the middle of the host, or a port that no TCP endpoint can have all make the address useless before any traffic is sent. Whatever the coroutine reports for these is probably a general connection or parsing failure, which tells the user less than naming the faulty part. This callback already owns the INPUT_INVALID rejection, so it is the natural place for the answer.

Take "ftp://box:8188" with a backend present. Under the present lines it is not blank, so it falls into the last branch and a coroutine is launched with that very string. Under the new lines the first delimiter is the slash at index 4, the text from index 3 is "://", and the scheme is "ftp". The callback receives a Rejected with INPUT_INVALID and a text saying that only http and https are supported, and nothing is launched.

A second example is "http://127.0.0.1:81880", an easy slip with an extra digit. Today it is launched as it stands. With the change, the part between the scheme and the end of the string is "127.0.0.1:81880", the host is "127.0.0.1" and the port text is "81880". That is above 65535, so the user is told the valid range. The same address with port 8188 passes every test and is launched as before.

I consider java.net.URI for the parsing and decide against it. It returns a null host for names containing an underscore, which are common for machines on a local network, so a test on getHost would refuse addresses that may work today. It also throws on characters in a path that a more lenient client may simply encode. A small scan over the authority part lets me reject only what I mean to reject, and it needs no new import.

The guiding rule is to refuse only what is wrong under any sensible reading. "localhost:8188" has no scheme, and the request code may or may not add one, which still has to be checked there. I therefore let it through and test only its host and port. An empty port, as in "http://box:", is also left alone, since URL syntax permits it. Whitespace in a path is not judged either; only the host is searched for it.

Finding the scheme needs some care. Searching for "://" anywhere would misread "localhost:8188/?next=ftp://x" as having an odd scheme. I look for the first slash, question mark or hash instead, and accept a scheme only when "://" sits right at that point. For this input the first delimiter is the slash after the port, the characters there do not form "://", and the address is treated as having no scheme. When the delimiter is at index 0, the offset passed to startsWith is negative, and startsWith simply answers false.

Colons need the same attention. In "[::1]" every colon belongs to the IPv6 literal, so a last colon that lies before the closing bracket is not a port separator. In "[::1]:8188" the last colon comes after the bracket and the port is read normally. Anything up to the last at sign is dropped first, so a colon in user information is not mistaken for one either. An IPv6 address without brackets can fail the port test, which I accept because a URL requires the brackets.

The surrounding spaces are removed with trim before the scan, and the trimmed value is also what the coroutine receives. A caller can notice this: a pasted address with a trailing space now reaches the request without it. Judging one string and sending another would be worse. trim does not remove a full-width space, so one left right after the host or port is caught by the host or port test and reported instead of passing silently.

The order of the checks stays as it is. A missing backend is still reported first, then a blank address with its present text, and only then the new reasons. The scan runs before the chain, so it also sees an empty string and calls the host missing, but the blank branch wins before that answer is used. The program builds this kind with a status text state, and the new rejections reach that state through the same callback as the old ones, so nothing on that side has to change. The menu kind is untouched.

Tests should pin down the scheme in mixed case, "http://" with no host, a host with an inner space, ports 0, 1, 65535 and 65536, and a port made of letters. They should also confirm that an address without a scheme, a host with an underscore and a bracketed IPv6 address still launch. One more case should check that a bad address with no backend still gives BACKEND_UNAVAILABLE. Before merging I would also check that the request code has no use for a scheme beyond http and https, since that is the one rule that depends on what the request does.

@@ -1,7 +1,8 @@
 /*
  * Provides two three-argument callbacks bound to a DalveBexViewModel and a MutableState. Kind 0
  * fills a dropdown menu with one item per NodeType entry, and each item adds its node type through
- * an AddNodeAction that shares the MutableState. The other kind checks an endpoint request. It
+ * an AddNodeAction that shares the MutableState. The other kind checks an endpoint request,
+ * including the scheme, host and port of the endpoint as far as its text alone shows them. It
  * either reports a Rejected result through a StateSetterCallback that wraps the same state, or
  * launches the request coroutine in a scope taken from the view model.
  */
@@ -31,6 +32,8 @@
 import w.CardScope;
 
 public final class MenuContent implements TernaryFunction {
+    private static final int MAX_PORT = 65535;
+
     public final int kind;
     public final MutableState state;
     public final DalveBexViewModel viewModel;
@@ -87,19 +90,79 @@
                 StateSetterCallback stateSetterCallback = new StateSetterCallback(14, mutableState);
                 dalveBexViewModel.getClass();
                 VideoTaskService videoTaskService = dalveBexViewModel.backend;
-                // The checks run in order, so a blank URL with no backend reports
-                // BACKEND_UNAVAILABLE, not INPUT_INVALID.
+                String endpoint = baseUrl.trim();
+                String endpointProblem = findEndpointProblem(endpoint);
+                // The checks run in order, so a blank or malformed URL with no backend reports
+                // BACKEND_UNAVAILABLE, not INPUT_INVALID, and a blank URL keeps its own message.
                 if (videoTaskService == null) {
                     stateSetterCallback.apply(new Rejected(DownloadError.BACKEND_UNAVAILABLE, "视频执行链尚未接入"));
                 } else if (StringUtils.isBlank(baseUrl)) {
                     stateSetterCallback.apply(new Rejected(DownloadError.INPUT_INVALID, "请填写 ComfyUI endpoint"));
+                } else if (endpointProblem != null) {
+                    stateSetterCallback.apply(new Rejected(DownloadError.INPUT_INVALID, endpointProblem));
                 } else {
-                    // The coroutine receives the view model, the backend, both strings, the
-                    // boolean and the callback. Its job is not stored, so nothing here can cancel
-                    // it later.
-                    CoroutineLauncher.launch(m0_2.f(dalveBexViewModel), null, null, new QairtSecurityCheckCoroutine(dalveBexViewModel, videoTaskService, baseUrl, str, zBooleanValue, stateSetterCallback, null), 3);
+                    // The coroutine receives the view model, the backend, the trimmed endpoint, the
+                    // second string, the boolean and the callback. Its job is not stored, so
+                    // nothing here can cancel it later.
+                    CoroutineLauncher.launch(m0_2.f(dalveBexViewModel), null, null, new QairtSecurityCheckCoroutine(dalveBexViewModel, videoTaskService, endpoint, str, zBooleanValue, stateSetterCallback, null), 3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the message for an endpoint that its text alone rules out, or null when a request is
+    // worth trying. An endpoint without a scheme passes, and so does one with an empty port.
+    private static String findEndpointProblem(String endpoint) {
+        int start = 0;
+        int end = findAuthorityEnd(endpoint, start);
+        // Only "://" at the first delimiter marks a scheme. A later one is part of a path or query.
+        if (endpoint.startsWith("://", end - 1)) {
+            String scheme = endpoint.substring(0, end - 1);
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return "endpoint 仅支持 http 或 https";
+            }
+            start = end + 2;
+            end = findAuthorityEnd(endpoint, start);
+        }
+        String authority = endpoint.substring(start, end);
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int portSeparator = hostAndPort.lastIndexOf(':');
+        // A colon before the closing bracket belongs to an IPv6 address.
+        if (portSeparator < hostAndPort.lastIndexOf(']')) {
+            portSeparator = -1;
+        }
+        String host = portSeparator < 0 ? hostAndPort : hostAndPort.substring(0, portSeparator);
+        if (host.isEmpty()) {
+            return "endpoint 缺少主机名";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "endpoint 主机名不能包含空白字符";
+            }
+        }
+        if (portSeparator >= 0 && !isUsablePort(hostAndPort.substring(portSeparator + 1))) {
+            return "endpoint 端口应为 1 到 " + MAX_PORT;
+        }
+        return null;
+    }
+
+    private static int findAuthorityEnd(String endpoint, int start) {
+        int end = start;
+        while (end < endpoint.length() && "/?#".indexOf(endpoint.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isUsablePort(String port) {
+        if (port.isEmpty()) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
